When the ORB signals a RemarshalException, the client stub for AddressAuthenticatorI resends the request with no limit at all. A server or forwarding setup that keeps asking for a remarshal therefore keeps the calling thread stuck in searchI or authenticateI. Each retry also nests one level deeper, until the stack runs out. Callers need a way to cap how often one call may be remarshalled, and a clear CORBA system exception when that cap is reached. Stubs whose cap is never set must behave exactly as they do now.

Both operations on the stub follow the same shape. They open a request with _request, write the InputAddressInfoI with its Helper, call _invoke, and read the reply. When _invoke throws org.omg.CORBA.portable.RemarshalException, the catch block calls the same public operation again with the same arguments. searchI returns that call's result and authenticateI just returns. Nothing counts these retries. Every remarshal adds another frame, and the finally block of each frame only runs once the deeper call has come back.

That is acceptable when a remarshal is the one-off event it is meant to be, such as a location forward after which the next attempt succeeds. It is not acceptable when the ORB keeps producing remarshals, for example when forwards loop between two servers. The client then never gets control back. It either spins forever or ends in a StackOverflowError thrown from deep inside the stub, which says nothing about the real cause. Neither operation lets the caller decide how long this may go on. The remarshal handling lives only in this stub, so the stub is the natural place for a bound.

What I want is a per-stub bound with a setter and a getter next to the other underscore-prefixed ObjectImpl methods. I will name them _setMaxRemarshals and _getMaxRemarshals so they cannot clash with operation names from the IDL interface. The value sits in a volatile int field, _maxRemarshals, because a stub is commonly shared between threads and a setter call on one thread should be seen by calls on another. The default is -1, and any negative value means no bound. That keeps today's behaviour for every stub nobody configures, including the ones the Helper builds in narrow and read, which probably never touch the new setting.

To count retries, the public searchI and authenticateI keep their exact signatures and now only delegate to private overloads with an extra int remarshals parameter, starting at 0. Each private overload holds the current body. The RemarshalException catch first checks the count and then recurses with remarshals + 1. I considered a loop instead of recursion, which would also remove the stack growth. But it would reshape both bodies around the try/finally and the per-attempt release of $in, and it would still need a bound to avoid spinning forever. The bound is the actual fix. With a sane cap, the depth of the recursion stops mattering.

I also considered a field that counts retries across calls. That would be wrong, because concurrent calls on one stub would share and corrupt the count. Passing the count down the recursion keeps it local to a single logical call.

The check is one private helper, checkRemarshal, shared by both operations, in the same way readException is already shared. When a bound is set and the count has reached it, the helper throws org.omg.CORBA.TRANSIENT, with the operation name and the count in the reason, minor code 0, and CompletionStatus.COMPLETED_NO. TRANSIENT is the system exception CORBA clients already treat as "try again later". COMPLETED_NO is accurate, because a remarshalled request was never carried out by the server. The file already throws org.omg.CORBA.MARSHAL from readException, so throwing another org.omg.CORBA system exception matches its style and needs no import. Because TRANSIENT is unchecked, the throws clauses stay as they are and AuthenticationExceptionI is still the only declared exception.

Here are the semantics with examples. The helper compares remarshals >= max only when max >= 0. With the default of -1 the condition is never true, so a call that hits three remarshals is resent three times and ends with whatever the fourth attempt gives, exactly as now. With _setMaxRemarshals(2), the first remarshal arrives with remarshals 0 and the second with 1, and both are retried. The third arrives with remarshals 2, so the call fails with TRANSIENT whose reason reads "searchI remarshalled 2 times". That means at most three sends in total. With a bound of 0, the very first RemarshalException becomes TRANSIENT and nothing is resent.

Some edge cases follow. When TRANSIENT is thrown, the finally block of the current frame still calls _releaseReply with $in, which is still null in that case, just as on every other failure before _invoke returns. The outer frames release their own replies as the exception unwinds, in the same order as for any exception thrown from the retry today. respInfo is not touched on this path, which fits the authenticateI comment that the holder stays unchanged when an exception is raised. I extend the searchI comment so it mentions the bound. The authenticateI comment stays true as it is.

Callers that get a stub from the Helper need a cast to _AddressAuthenticatorIStub to reach the setter, since the interface does not declare it. That is probably fine, because narrow builds exactly this class for remote references. A reference that is already the servant's own type would not be a stub, and it does not remarshal through this path anyway. The existing calls in the Helper, the no-argument constructor and read_Object with the class literal, are untouched.

A test should use a delegate whose invoke always throws RemarshalException. With the default, it should assert nothing changes: the first successful attempt after some remarshals returns its value. With a bound of 2, it should assert exactly three invocations, then a TRANSIENT with completed equal to COMPLETED_NO from both searchI and authenticateI. It should also check that _getMaxRemarshals reports what was set.

@@ -14,10 +14,35 @@
 {
 
   /**
+   * Upper bound on how often one call is sent again after a RemarshalException; a negative value
+   * means no bound, which is the default.
+   */
+  private volatile int _maxRemarshals = -1;
+
+  /**
+   * Sets how many times a single call may be remarshalled before it fails with TRANSIENT; a
+   * negative value removes the bound.
+   */
+  public void _setMaxRemarshals (int max)
+  {
+    _maxRemarshals = max;
+  }
+
+  public int _getMaxRemarshals ()
+  {
+    return _maxRemarshals;
+  }
+
+  /**
    * The reply carries the int return value first and then the out sequence, so the two reads below
    * must keep that order.
    */
   public int searchI (InputAddressInfoI requestInfo, com.welroro.APAuthentication.bscs_core.corba.external.OutputAddressInfoISeqHolder respInfo) throws com.welroro.APAuthentication.bscs_core.corba.external.AuthenticationExceptionI
+  {
+    return searchI (requestInfo, respInfo, 0);
+  }
+
+  private int searchI (InputAddressInfoI requestInfo, com.welroro.APAuthentication.bscs_core.corba.external.OutputAddressInfoISeqHolder respInfo, int remarshals) throws com.welroro.APAuthentication.bscs_core.corba.external.AuthenticationExceptionI
   {
     org.omg.CORBA.portable.InputStream $in = null;
     try {
@@ -31,9 +56,10 @@
     } catch (org.omg.CORBA.portable.ApplicationException $ex) {
       throw readException ($ex);
     } catch (org.omg.CORBA.portable.RemarshalException $rm) {
-      // Remarshal sends the same arguments again through a fresh request; the recursive call's
-      // result becomes this call's result.
-      return searchI (requestInfo, respInfo);
+      // Remarshal sends the same arguments again through a fresh request, unless the bound set by
+      // _setMaxRemarshals is used up; the recursive call's result becomes this call's result.
+      checkRemarshal ("searchI", remarshals);
+      return searchI (requestInfo, respInfo, remarshals + 1);
     } finally {
       // $in is still null if the failure came before _invoke returned, and it is passed on as it
       // is.
@@ -46,6 +72,11 @@
    */
   public void authenticateI (InputAddressInfoI requestInfo, com.welroro.APAuthentication.bscs_core.corba.external.OutputAddressInfoIHolder respInfo) throws com.welroro.APAuthentication.bscs_core.corba.external.AuthenticationExceptionI
   {
+    authenticateI (requestInfo, respInfo, 0);
+  }
+
+  private void authenticateI (InputAddressInfoI requestInfo, com.welroro.APAuthentication.bscs_core.corba.external.OutputAddressInfoIHolder respInfo, int remarshals) throws com.welroro.APAuthentication.bscs_core.corba.external.AuthenticationExceptionI
+  {
     org.omg.CORBA.portable.InputStream $in = null;
     try {
       org.omg.CORBA.portable.OutputStream $out = _request ("authenticateI", true);
@@ -56,7 +87,8 @@
       throw readException ($ex);
     } catch (org.omg.CORBA.portable.RemarshalException $rm) {
       // The retry fills respInfo itself, so nothing more is done after it returns.
-      authenticateI (requestInfo, respInfo);
+      checkRemarshal ("authenticateI", remarshals);
+      authenticateI (requestInfo, respInfo, remarshals + 1);
     } finally {
       _releaseReply ($in);
     }
@@ -75,6 +107,18 @@
   }
 
   /**
+   * Fails the call with TRANSIENT once it has been remarshalled as often as _maxRemarshals allows.
+   * COMPLETED_NO is reported because a remarshalled request has not been carried out.
+   */
+  private void checkRemarshal (String operation, int remarshals)
+  {
+    int max = _maxRemarshals;
+    if (max >= 0 && remarshals >= max)
+      throw new org.omg.CORBA.TRANSIENT (operation + " remarshalled " + remarshals + " times", 0,
+          org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+  }
+
+  /**
    * The one repository id this stub reports as its type.
    */
   private static String[] __ids = {
